The study header row misbehaves when the user has no current study. If the studies list is present but empty, binding the header throws instead of showing the header without the study-all entry. Once that entry has been hidden, it also stays hidden on later binds even after a current study exists. The header should reflect the studies list as it is on each bind.

The header branch of bindItem checks only that myStudies is not null and then calls myStudies.get(position). The header lives at position 0, so this reads the first element, but nothing checks that there is one. An empty list passes the null check, and get(0) throws IndexOutOfBoundsException while the RecyclerView is binding, which takes the screen down. The screen builds the adapter from response.getLessons() in one path and passes null in another. A response with no lessons probably arrives as an empty list rather than null, so this case is realistic and not theoretical.

bindHeader only ever hides things. When myStudy is null it sets studyAll to GONE, and when a study exists it leaves the visibility alone. Holders are reused across binds, and the lists are held by reference and read again on each bind. If the header is first bound with no study and later rebound with one, for example after the lists are refreshed and the adapter is notified, studyAll stays GONE and the entry never comes back. The branch needs to set the visibility both ways.

I treat a null list and an empty list the same, because for the header they mean the same thing: there is no current study, so bindHeader receives null. I also read element 0 explicitly instead of position. The header branch only runs for position 0, so the value is the same, but the intent is clearer. I do not return early from bindItem for the empty case. The banner adapter is still built from myStudies as it is now, so the banner behaves as before. The click listener on studyAll stays unconditional, since a GONE view receives no clicks. Hiding the entry is what disables it.

Take myStudies as an empty list. Today bindItem calls get(0) on it and binding throws. Afterwards the header binds, bindHeader gets null, and studyAll becomes GONE. Take myStudies with one element, bound after an earlier bind in which it was empty. Today studyAll keeps the GONE it got before. Afterwards bindHeader receives that element and sets studyAll back to VISIBLE. With a null list, the behaviour is unchanged: bindHeader receives null and the entry is hidden.

The comments in both places describe the old behaviour and must be corrected. One says only a null list reaches bindHeader as null. The other implies visibility is left alone when a study exists. A test should bind the header with an empty list and expect no exception and studyAll GONE. It should then fill the same list, rebind, and expect studyAll VISIBLE and a click reaching onMyStudyClick.

@@ -77,10 +77,13 @@
 	}
 
 	private void bindHeader(HeaderHolder holder, MyStudyRes myStudy) {
-		// Without a current study, the study-all entry is hidden; its click still goes to
-		// onMyStudyClick whenever it is shown.
+		// Without a current study, the study-all entry is hidden; with one it is shown again,
+		// since the holder is reused and may still be hidden from an earlier bind. Its click
+		// goes to onMyStudyClick whenever it is shown.
 		if (myStudy == null) {
 			holder.studyAll.setVisibility(View.GONE);
+		} else {
+			holder.studyAll.setVisibility(View.VISIBLE);
 		}
 		holder.studyAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,10 +205,10 @@
 			//banner
 			StudyBannerAdapter bannerAdapter = new StudyBannerAdapter(this, activity, myStudies);
 			headerHolder.banner.setAdapter(bannerAdapter);
-			if (myStudies != null) {
-				// The header only occupies position 0, so this passes the first entry of
-				// myStudies; a null list reaches bindHeader as null and hides the study-all entry.
-				bindHeader(headerHolder, myStudies.get(position));
+			if (myStudies != null && !myStudies.isEmpty()) {
+				// The header shows the first entry of myStudies; a null or empty list reaches
+				// bindHeader as null and hides the study-all entry.
+				bindHeader(headerHolder, myStudies.get(0));
 			} else {
 				bindHeader(headerHolder, null);
 			}
